The re-login tests on the splash and on the main screen only ever post an event with code 900005. Nothing checks that the code matters: a screen that treated any event on the bus as a login elsewhere would pass. That failure would throw a teacher out of a valid session for no reason. Cover events whose code means nothing to these screens, on both the splash and the main screen. They must not notify, ask or open the login screen, and the teacher must stay logged in. The existing re-login checks must remain as strict as they are.

The two re-login tests describe what happens when someone logs in on another device, and both drive it by posting `MessageEvent(900005)` on the default `EventBus`. That is the only code they use. They prove that the right event produces the right reaction, but they do not show that the reaction depends on the code. A subscriber that skips the comparison and treats every `MessageEvent` as a login elsewhere satisfies them just as well.

The bus is shared, so this gap is worth closing. Other parts of the app probably post `MessageEvent` with codes of their own, and a screen receives every event of the type it subscribes to. If the comparison in a handler is lost or inverted, an unrelated event would end a valid session. The suite should catch that, because the user would only see an unexplained return to the login screen.

I use -1 as the unrecognised code. It is far from 900005 and looks like a status that no screen would assign a meaning to, although whether any subscriber reacts to -1 still has to be checked in the app code. I considered 900004 or 900006, but neighbouring numbers could well belong to the same family of server codes, and then the test would depend on a meaning I have only guessed.

On the splash, a subscriber that ignored the code would today go unnoticed, because -1 is never posted. With the new case, posting -1 must leave `ShadowToast.shownToastCount()` at 0, `nextStartedActivity` at null and `UserCenter.hasLogin()` true. The same careless subscriber would show its toast and fail on the first of these. I check the result directly after the post, without running the looper first, because pending work on the splash may include its own move to the next screen, and that would make the null check on started activities fail for the wrong reason.

The main screen needs more care, since its reaction is a dialog that appears after the event is handled. A null check made straight after the post could pass merely because the dialog has not been shown yet. I therefore call `ShadowLooper.idleMainLooper()` before looking for the `ComMessageDialog` tag. `waitUntil` does not fit here, because it waits for something to become true, while this check is about something that must not appear.

There is a second way for the main screen case to pass for nothing. The dialog first checks that the main screen is the front task, so without that setup it might stay away whatever the code is. The new case therefore needs the same `RunningTaskInfo` arrangement that the existing dialog test builds inline. I move that arrangement into one private helper, `putInFront`, which both tests call, instead of keeping two copies that could drift apart. The task handed to `setTasks` is the same as before, so the existing test still runs under the same conditions.

A test that expects silence also passes if the screen is not subscribed at all. To rule that out, each new case ends by posting 900005 to the same screen. On the splash the toast count must go from 0 to 1 and the session must be cleared. On the main screen the dialog must appear. So for input -1 nothing happens, for input 900005 the known reaction follows, and the only difference between the two posts is the code. This also pins down that an ignored event does not stop a later genuine one from being handled.

The rest is small. `assertNull` and `ShadowLooper` need imports, and both come from libraries the tests already use. The opening comment says how the re-login tests end, so it should also say what the new cases check about the session. The existing re-login tests keep their assertions, and nothing outside the tests has to change unless a screen turns out to react to -1, which would be a real fault in that screen.

@@ -4,7 +4,8 @@
  * splash or main screen shows. Helpers reach into the fragment manager for the single HomeFragment
  * and read its BaseQuickAdapter data as HomeTag items. Most steps answer asynchronously, so each
  * check polls with waitUntil before asserting. The re-login tests end by checking through
- * UserCenter that the session was cleared.
+ * UserCenter that the session was cleared. The unknown-event tests check that a code these screens
+ * do not handle leaves the session alone.
  */
 package com.beldetec.yxteacher
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen after login, and a login elsewhere sends the user back to the login screen. */
@@ -115,6 +118,20 @@
     }
 
     @Test
+    fun anUnknownEventOnTheSplashKeepsTheSession() {
+        loginAs("zhanglan", "123456")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        EventBus.getDefault().post(MessageEvent(-1))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(UserCenter.hasLogin())
+        // The known code still works, so the silence above is not a splash that hears no events.
+        EventBus.getDefault().post(MessageEvent(900005))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(UserCenter.hasLogin())
+    }
+
+    @Test
     fun loginElsewhereOnTheSplashOpensLoginOnce() {
         loginAs("zhanglan", "123456")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -134,14 +151,36 @@
     }
 
     @Test
-    fun loginElsewhereOnTheMainScreenAsksThenOpensLogin() {
+    fun anUnknownEventOnTheMainScreenAsksNothing() {
         loginAs("zhanglan", "123456")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The device reports the main screen as the front task, which the dialog checks first.
+        // With the main screen in front, only the event's code can keep the dialog away.
+        putInFront(main)
+        EventBus.getDefault().post(MessageEvent(-1))
+        // A dialog would be shown after the event is handled, so pending work runs before the check.
+        ShadowLooper.idleMainLooper()
+        val tag = ComMessageDialog::class.java.name
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(UserCenter.hasLogin())
+        // The known code still asks, so the silence above is not a screen that hears no events.
+        EventBus.getDefault().post(MessageEvent(900005))
+        waitUntil("the re-login dialog") { main.supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /** Makes the device report the main screen as the front task, which the dialog checks first. */
+    private fun putInFront(main: MainActivity) {
         val front = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(main, MainActivity::class.java) }
         // Sets the task list on the shadow of the application's ActivityManager, so the app reads
         // MainActivity as the top activity when the event arrives.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setTasks(listOf(front))
+    }
+
+    @Test
+    fun loginElsewhereOnTheMainScreenAsksThenOpensLogin() {
+        loginAs("zhanglan", "123456")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        putInFront(main)
         EventBus.getDefault().post(MessageEvent(900005))
         waitUntil("the re-login dialog") {
             // The dialog is looked up by a tag equal to its class name, polling because it is
